When a user adds a category from the goods category picker and comes back, the tree collapses to its roots. Every branch they had opened is closed, and nothing shows where the new category went. If search results were on screen, they still come from the old tree, so the new category is missing from them.

After a new tree arrives, branches that were open should stay open, and the new category should be visible and scrolled to. Any search results on screen should match the new tree. The first load must still show only the roots, all collapsed.

The problem sits in onActivityResult. When the result comes back with NEW_GOODSTYPE, it assigns the returned list to mlist and calls allAdapter.setNewData(mlist.toMutableList()). That list holds only the root items, so the tree always restarts from its roots, whatever the user had open before.

The open state does exist, but only as the show flag on each GoodsTypeResult. The file header says the tree is shown flattened and that each item's show flag guides which children are inserted or removed. The returned items are different objects, because they arrive through an intent extra, so the flags on the old objects are dropped together with the old list. Nothing reads those flags before mlist is overwritten.

Take a tree with Food, which holds Snacks and Drinks, followed by Toys. With Food open, the rows are Food, Snacks, Drinks, Toys. The user adds Fruit under Food and returns. Under the present lines the adapter receives Food and Toys only, so the user has to open Food again to find Fruit. With the new lines the rows become Food, Snacks, Drinks, Fruit, Toys, and the list scrolls to position 3, which is Fruit.

The search has the same root cause. The click listener fills searchlist from mlist once, at the moment of the tap, and onActivityResult never touches searchAdapter. If the user searches for "Fru" before adding Fruit, searchlist stays empty and the adapter gets null, so the empty view appears. After the return that empty view stays until the user taps search again, although mlist now contains a match.

To carry the state over, I need a way to recognise the same category in two separate trees. Object identity cannot work, and I do not want to rely on equality of GoodsTypeResult, because show might be part of it. An item is therefore identified by its path of names from the root. I keep the path as a list of strings rather than one joined string, so no separator character can clash with a category name.

replaceTree does the work in a fixed order. It first records the old flags from mlist by path, then installs the new list, then sets show on every new item, and only then builds the rows. Recording has to come first, because the old flags are read through mlist, and the assignment replaces the old roots there. The rows go into their own list, so mlist still holds only roots when the adapter's data changes later.

restoreShow decides each flag from two facts. An item that the old tree also had is open if it was open before, or if something new lies beneath it. An item that the old tree did not have starts collapsed, and so does everything under it. Each ancestor of a new category is therefore opened if the old tree had it too, even if the user had left it closed. With Food open and Toys closed, adding Blocks under Toys gives Food, Snacks, Drinks, Toys, Blocks, and the scroll target is position 4.

Setting the flag on every item, rather than only on the ones to open, also matters for the toggle. The returned objects might carry show values of their own, and a flag that disagrees with the visible rows would make the first tap do the opposite of what the user expects. After restoreShow, an open item always has open ancestors, because closing a branch also resets the flags beneath it, and that is the state in which the existing toggle works. The toggle code can therefore stay as it is.

The first load needs care, since initData now goes through the same function. At that point mlist is empty, so no paths are recorded, and a naive comparison would treat the whole tree as new. The test on oldShow.isNotEmpty() prevents that: nothing counts as new, every flag becomes false, and the rows are just the roots, as today. The same rule applies if the first load failed and the user then adds a category, because there is no earlier tree to compare with.

For the search I store the key that produced the visible results in searchKey, instead of reading et_goodstype again during a refresh. The user may have typed something else without tapping search, and the results should not jump to a query that nobody submitted. An empty searchKey means the tree is shown, so both places that return to the tree have to clear it. That is why they now share closeSearch. The collecting and the empty-view handling move into showSearch, which serves the tap and the refresh alike.

I considered a smaller fix that only re-opens the old branches after the return. It would leave a category added under a closed parent hidden, and that is exactly the item the user is looking for. I also considered jumping from the search results back to the tree, but that would throw away a query the user is still working with. While the results are shown, the tree beneath is prepared anyway, and the pending scroll should probably apply once the tree becomes visible again.

A few cases follow from using names. A renamed or moved category looks new, so its parents open and it starts collapsed, which is reasonable. Two siblings with the same name share one path, so adding a second one is not recognised as new. The rows are still correct then, but a closed parent is not opened for it and the scroll is skipped. If several categories are new at once, all of their parents that the old tree also had open, and the list scrolls to the first new one in tree order. That position is found by reference, so an equal item elsewhere cannot be picked by mistake.

Some things deliberately stay untouched. The confirm listener on et_goodstype still resets normalAdapter to normallist when the field is empty, because that concerns the common list and not this problem. A missing "data" extra still throws through the same !!. MainGoodsActivity opens this screen with a plain startActivity call, and nothing about opening it changes.

A test should check the adapter data after replaceTree for an open parent, for a closed parent that gains a child, and for an empty earlier tree, which must give only collapsed roots. It should also toggle a restored branch closed and open again, to confirm that the restored flags and the rows agree. For the search, it should submit one key, change the text without submitting, deliver a new tree, and expect results for the submitted key.

@@ -5,7 +5,8 @@
  * common and search results) whose select clicks all end in goBack. The tree is shown flattened:
  * toggling a row inserts or removes its children in the adapter's own data list, guided by each
  * item's show flag. A category created in NewGoodsTypeActivity comes back as a whole new tree that
- * replaces the current one.
+ * replaces the current one. replaceTree then carries the open branches over by their name paths,
+ * opens the way to the new category and renews any search results on screen.
  */
 package com.wt.base_library.ui
 
@@ -41,6 +42,9 @@
     var normallist = mutableListOf<GoodsTypeResult>()
     // getSearch only appends, so this must be cleared before each search.
     var searchlist = mutableListOf<GoodsTypeResult>()
+    // Key of the search whose results are on screen, empty while the tree is shown. The text field
+    // may already hold something else, so a refresh uses this key.
+    private var searchKey = ""
 
     // Request code for NewGoodsTypeActivity, matched again in onActivityResult.
     var NEW_GOODSTYPE = 1001
@@ -90,20 +94,12 @@
         // place of the tree.
         tv_goodstype_search.setOnClickListener {
             if (TextUtils.isEmpty(et_goodstype.text)) {
-                rv_goodstype_search.visibility = View.GONE
-                rv_goodstype.visibility = View.VISIBLE
+                closeSearch()
             } else {
                 rv_goodstype_search.visibility = View.VISIBLE
                 rv_goodstype.visibility = View.GONE
-                searchlist.clear()
-                getSearch(mlist, et_goodstype.text.toString())
-                if (searchlist.size == 0) {
-                    // With no match the adapter gets no data, so it shows the NoContentView set in
-                    // initRv.
-                    searchAdapter.setNewData(null)
-                } else {
-                    searchAdapter.setNewData(searchlist)
-                }
+                searchKey = et_goodstype.text.toString()
+                showSearch()
             }
         }
         et_goodstype.onConfirmListener = object : OnConfirmListener<String> {
@@ -113,8 +109,7 @@
                 // back to the tree.
                 if (TextUtils.isEmpty(et_goodstype.text)) {
                     normalAdapter.setNewData(normallist)
-                    rv_goodstype_search.visibility = View.GONE
-                    rv_goodstype.visibility = View.VISIBLE
+                    closeSearch()
                 }
             }
         }
@@ -155,6 +150,26 @@
                 getSearch(item.children!!, key)
             }
         }
+    }
+
+    // Collects the matches for searchKey from the current roots and shows them in the result list.
+    private fun showSearch() {
+        searchlist.clear()
+        getSearch(mlist, searchKey)
+        if (searchlist.size == 0) {
+            // With no match the adapter gets no data, so it shows the NoContentView set in
+            // initRv.
+            searchAdapter.setNewData(null)
+        } else {
+            searchAdapter.setNewData(searchlist)
+        }
+    }
+
+    // Leaves the search results and puts the tree back in their place.
+    private fun closeSearch() {
+        searchKey = ""
+        rv_goodstype_search.visibility = View.GONE
+        rv_goodstype.visibility = View.VISIBLE
     }
 
     private fun initRv() {
@@ -220,8 +235,7 @@
     override fun initData() {
         vm.categoryall(HashMap()).observe(context as LifecycleOwner, LoadingObserver(context, true,
             { it: GoodsTypeBean ->
-                mlist = it.result!!.toMutableList()
-                allAdapter.setNewData(it.result)
+                replaceTree(it.result!!.toMutableList())
             }))
 
         vm.commonCategory(HashMap()).observe(context as LifecycleOwner,
@@ -267,10 +281,77 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == NEW_GOODSTYPE) {
-            // A missing "data" extra makes the !! throw. The adapter gets a copy, so mlist again
-            // stays root-only while rows are expanded.
-            mlist = data?.getParcelableArrayListExtra("data")!!
-            allAdapter.setNewData(mlist.toMutableList())
+            // A missing "data" extra makes the !! throw.
+            replaceTree(data?.getParcelableArrayListExtra<GoodsTypeResult>("data")!!)
+        }
+    }
+
+    /**
+     * 替换整棵类目树，保留已展开的类目，并定位到新增的类目
+     */
+    private fun replaceTree(list: MutableList<GoodsTypeResult>) {
+        // The old flags must be read before mlist is replaced.
+        val oldShow = HashMap<List<String?>, Boolean>()
+        saveShow(mlist, emptyList(), oldShow)
+        mlist = list
+        val added = restoreShow(mlist, emptyList(), oldShow)
+
+        // The adapter gets its own list, so mlist stays root-only while rows are expanded.
+        val rows = mutableListOf<GoodsTypeResult>()
+        addRows(mlist, rows)
+        allAdapter.setNewData(rows)
+
+        // Results on screen were collected from the old tree.
+        if (!TextUtils.isEmpty(searchKey)) {
+            showSearch()
+        }
+        if (added != null) {
+            rv_goodstype.scrollToPosition(rows.indexOfFirst { it === added })
+        }
+    }
+
+    // Records the show flag of every item under its path of names. For example, "Food" holding
+    // "Snacks" gives the paths [Food] and [Food, Snacks].
+    private fun saveShow(
+        list: List<GoodsTypeResult>,
+        parent: List<String?>,
+        oldShow: MutableMap<List<String?>, Boolean>
+    ) {
+        for (item in list) {
+            val path = parent + item.name
+            oldShow[path] = item.show
+            saveShow(item.children.orEmpty(), path, oldShow)
+        }
+    }
+
+    // Sets show on every item of a new tree and returns the first item, in tree order, that the
+    // old tree did not have. Such an item starts collapsed, and all its ancestors are opened. With
+    // no old tree nothing counts as new, so the whole tree starts collapsed.
+    private fun restoreShow(
+        list: List<GoodsTypeResult>,
+        parent: List<String?>,
+        oldShow: Map<List<String?>, Boolean>
+    ): GoodsTypeResult? {
+        var firstNew: GoodsTypeResult? = null
+        for (item in list) {
+            val path = parent + item.name
+            val newBelow = restoreShow(item.children.orEmpty(), path, oldShow)
+            val isNew = oldShow.isNotEmpty() && !oldShow.containsKey(path)
+            item.show = !isNew && (oldShow[path] == true || newBelow != null)
+            if (firstNew == null) {
+                firstNew = if (isNew) item else newBelow
+            }
+        }
+        return firstNew
+    }
+
+    // Flattens the tree into its visible rows, each open item followed by its children.
+    private fun addRows(list: List<GoodsTypeResult>, rows: MutableList<GoodsTypeResult>) {
+        for (item in list) {
+            rows.add(item)
+            if (item.show) {
+                addRows(item.children.orEmpty(), rows)
+            }
         }
     }
 }
